The avatar breaks when a clothing image is missing or a saved outfit holds a frame that is out of range. One failed image stops the rest of that layer from loading. Cycling then lands on the empty frames, drawing a missing image crashes the paint, and a bad saved frame can index past the image array. The avatar should load every image it can and step only through frames that can really be shown. Bad saved frames should come back hidden, and the avatar should paint without a missing body or layer image taking down the screen.

Each layer's images live in their own array (hairImages, clothingImages, pantsImages, shoesImages, scarfImages, otherImages). loadLayers fills them through six nearly identical branches, all inside one try whose catch prints "Cann't load photo image.". When Image.createImage throws for index i, control leaves the loop at once, so images i and everything after them in that layer stay null. The loadLayers doc comment admits this: one failure skips the rest of that layer's images.

Nothing else knows about those gaps. advanceFrame only compares SLOT_FRAME against SLOT_MAX, and SLOT_MAX is the configured layerCounts value, not the number of images that loaded. drawLayers checks only that the frame is above 0 and then hands the array entry to graphics.drawImage. Take type 1 shoes, with a count of 12. If "/sw_shoes4.png" fails today, slots 4 to 11 stay null. When the user steps the shoes to frame 5, drawLayers passes shoesImages[4], which is null, to drawImage, and the paint fails with a NullPointerException. One bad file makes eight outfits unreachable and one of them fatal.

restoreFrames has the same weakness from the other side. It copies entries 1 to 6 straight into SLOT_FRAME "with no check against the layer counts". The values come from saved data, which the game screen reads back as groups and passes to restoreFrames. If a saved hair frame of 9 reaches a type 0 avatar (hair count 6), drawLayers reads hairImages[8] on an array of length 8 and throws ArrayIndexOutOfBoundsException. A frame of 7 would pass the length check but land on a slot that type 0 never loads, so drawImage gets null again. drawHuman has the same problem with the body: if loadHuman's createImage fails, humanImage stays null and drawImage receives null every frame.

The root issue is that "is this frame showable" is never asked. I want one private predicate, isShowable(layer, frame). Frame 0 is always showable, because it means hidden. Any other frame is showable only when it lies between 1 and the layer's SLOT_MAX and the image at frame - 1 actually loaded. advanceFrame, drawLayers and restoreFrames all go through it, so the three paths cannot disagree.

To make that predicate simple, I replace the six separate arrays with one table, layerImages. It has one row per layer in the same order as the layerCounts columns (hair, clothing, pants, shoes, scarf, others) and keeps the same row sizes of 8, 11, 6, 12, 6 and 3. Every row is still at least as long as the largest count any type uses for that layer, so frame - 1 is a valid index whenever frame is at most SLOT_MAX. With a table indexed by layer, loadLayers collapses to a single loop, releaseImages becomes a nested loop, and drawLayers becomes a loop over a small drawOrder array. The arrays are private, so no other class can depend on their names.

I considered the smaller route the current code suggests: keep the six arrays and add a counter of loaded images per layer. That fails when a middle image is missing. If image 4 of 12 fails but 5 to 11 load, a "loaded count" either hides the good later images or still points at the hole. Checking the actual slot for null handles holes anywhere. I also considered leaving the single try around the whole loop and just recording where it stopped, but that keeps throwing away images that would have loaded fine.

In loadLayers, each createImage call now gets its own try and catch, inside the loop, with the same printed message. A failure leaves only that slot null, and the loop moves on to the next index. The message now prints once per failed image instead of once per layer, which is the only visible difference in console output. I keep the habit of nulling the slot before loading, with its comment. The unload branch now drops the whole table instead of six arrays, and its comment changes to match. The doc comment changes too: it no longer says that any layer other than 0 to 4 fills otherImages, because layer 5 now simply indexes row 5, and the layer must be 0 to 5. The constructor already calls loadLayers only with 0 to 5.

advanceFrame keeps its stepping rule of going up by one while below SLOT_MAX, else back to 0. It now repeats that step until it reaches a showable frame. The loop always ends because frame 0 is showable and the cycle reaches 0 within SLOT_MAX + 1 steps. A count of 0 still keeps the frame at 0. With no missing images the sequence is exactly what it is today: type 0 hair still steps 0, 1, ..., 6, 0. In the shoes example above, the sequence for type 1 becomes 0, 1, 2, 3, 4, 6, 7, ..., 12, 0, because frame 5 names slot 4, which is null. Its doc comment loses the reference to hairImages[5] and says instead that frame 6 draws image 5 of the hair row and that frames whose image is missing are skipped.

drawLayers keeps the back-to-front order of shoes, pants, clothing, scarf, hair, others, now written once as drawOrder {3, 2, 1, 4, 0, 5}. For each layer it draws only when the frame is above 0 and isShowable agrees, at the same SLOT_X and SLOT_Y and anchor 20 as before. drawHuman gains a null check on humanImage, so a missing body image leaves the layers drawn over nothing instead of throwing. Neither of these changes anything when all images are present.

restoreFrames still ignores frames[0] and copies entries 1 to 6 into layers 0 to 5. Any value isShowable rejects becomes 0: a negative frame, a frame above the count, or a frame naming an image that did not load. With the earlier example, a saved hair frame of 9 for type 0 now restores as 0, and the hair is hidden. Today it would crash on the next paint. Valid saved frames restore exactly as before, and snapshotFrames is unchanged, so the saved format stays the same.

releaseImages keeps its contract of dropping every image but keeping the storage. It now clears each row of the table. One consequence follows from routing through isShowable: after a release, drawLayers draws no layer and drawHuman draws no body, where today both would pass null to drawImage. advanceFrame on a released avatar returns the layer to frame 0, because no non-zero frame has an image any more. From the way the game screen uses it, release probably happens just before the avatar is replaced with a new one, so this mostly matters as "no crash". I say it in the doc comment. If the table itself was dropped by loadLayers with load false, isShowable treats every non-zero frame as unshowable rather than dereferencing null. releaseImages still assumes the table exists, as it assumes the arrays exist today.

The class comment gets one more sentence stating that missing images are skipped. The rest of it stays true: frame 0 hides, frame n shows image n - 1, and the six frames are saved, restored and cleared as before. resetFrames, snapshotFrames, the constructor and layerStates are untouched.

A test should pin down several things. With all images present, advanceFrame on type 0 hair yields 0 through 6 and then 0, matching today. With one middle image absent, advancing skips exactly that frame and drawLayers never receives null. With the first image of a layer absent, later images still load. restoreFrames turns 9, -1 and a frame whose image is null into 0 while passing valid frames through. drawHuman and drawLayers do not throw after releaseImages.

@@ -4,7 +4,9 @@
  * state row holding the position, the current frame, the layer index and the frame count.
  * advanceFrame cycles one layer, and drawLayers paints all six layers in a fixed order over the
  * body drawn by drawHuman. Frame 0 hides a layer, and frame n shows image n - 1. snapshotFrames,
- * restoreFrames and resetFrames save, restore and clear the six frame values.
+ * restoreFrames and resetFrames save, restore and clear the six frame values. An image that fails
+ * to load leaves only its own frame empty; such frames are skipped when cycling, restoring and
+ * drawing.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,15 +14,16 @@
 public class PersonAvatar {
     private Image humanImage;
     /**
-     * Each array has room for at least the largest count any type uses for its layer; e.g. hair
-     * needs 8, because types 1 and 3 use 8.
-     */
-    private Image[] hairImages = new Image[8];
-    private Image[] clothingImages = new Image[11];
-    private Image[] pantsImages = new Image[6];
-    private Image[] shoesImages = new Image[12];
-    private Image[] scarfImages = new Image[6];
-    private Image[] otherImages = new Image[3];
+     * Images for the six layers, one row per layer in the order hair, clothing, pants, shoes,
+     * scarf, others. Each row has room for at least the largest count any type uses for its
+     * layer; e.g. the hair row needs 8, because types 1 and 3 use 8. A slot whose image failed to
+     * load stays null.
+     */
+    private Image[][] layerImages = new Image[][]{new Image[8], new Image[11], new Image[6], new Image[12], new Image[6], new Image[3]};
+    /**
+     * Layers from back to front: shoes, pants, clothing, scarf, hair, others.
+     */
+    private int[] drawOrder = new int[]{3, 2, 1, 4, 0, 5};
     private int personType;
     /**
      * Indexed by personType, so the type must be 0 to 3.
@@ -66,15 +69,34 @@
 
     /**
      * Cycles the frame through 0 to the layer's count and then back to 0. E.g. type 0 hair (count
-     * 6) steps 0, 1, ..., 6, 0, and frame 6 draws hairImages[5]. With a count of 0 the frame stays
-     * at 0, so the layer is never drawn.
+     * 6) steps 0, 1, ..., 6, 0, and frame 6 draws image 5 of the hair row. Frames whose image did
+     * not load are skipped. With a count of 0 the frame stays at 0, so the layer is never drawn.
      */
     public void advanceFrame(int layer) {
-        if (this.layerStates[layer][this.SLOT_FRAME] < this.layerStates[layer][this.SLOT_MAX]) {
-            ++this.layerStates[layer][this.SLOT_FRAME];
-        } else {
-            this.layerStates[layer][this.SLOT_FRAME] = 0;
-        }
+        int frame = this.layerStates[layer][this.SLOT_FRAME];
+        // Frame 0 is always showable, so this stops within count + 1 steps.
+        do {
+            if (frame < this.layerStates[layer][this.SLOT_MAX]) {
+                ++frame;
+            } else {
+                frame = 0;
+            }
+        } while (!this.isShowable(layer, frame));
+        this.layerStates[layer][this.SLOT_FRAME] = frame;
+    }
+
+    /**
+     * Frame 0 is always showable, since it hides the layer. Frame n is showable when it lies
+     * between 1 and the layer's count and image n - 1 of the layer is loaded.
+     */
+    private boolean isShowable(int layer, int frame) {
+        if (frame == 0) {
+            return true;
+        }
+        if (frame < 0 || frame > this.layerStates[layer][this.SLOT_MAX] || this.layerImages == null) {
+            return false;
+        }
+        return this.layerImages[layer][frame - 1] != null;
     }
 
     private void loadHuman(boolean load) {
@@ -92,123 +114,65 @@
     }
 
     /**
-     * Drops every image but keeps the arrays, so loadLayers can fill them again later.
+     * Drops every image but keeps the table, so loadLayers can fill it again later. Until then
+     * drawHuman and drawLayers draw nothing, and advanceFrame returns a layer to frame 0.
      */
     public void releaseImages() {
         this.humanImage = null;
-        for (int i = 0; i < 8; ++i) {
-            this.hairImages[i] = null;
-        }
-        for (int i = 0; i < 11; ++i) {
-            this.clothingImages[i] = null;
-        }
-        for (int i = 0; i < 6; ++i) {
-            this.pantsImages[i] = null;
-        }
-        for (int i = 0; i < 12; ++i) {
-            this.shoesImages[i] = null;
-        }
-        for (int i = 0; i < 6; ++i) {
-            this.scarfImages[i] = null;
-        }
-        for (int i = 0; i < 3; ++i) {
-            this.otherImages[i] = null;
+        for (int layer = 0; layer < this.layerImages.length; ++layer) {
+            for (int i = 0; i < this.layerImages[layer].length; ++i) {
+                this.layerImages[layer][i] = null;
+            }
         }
         System.gc();
     }
 
     /**
      * Builds file names as "/" + prefix + index + ".png"; e.g. type 1, layer 3, index 0 loads
-     * "/sw_shoes0.png". Any layer number other than 0 to 4 fills otherImages. One failure skips
-     * the rest of that layer's images, while the other layers load in their own calls.
+     * "/sw_shoes0.png". The layer must be 0 to 5 and fills the matching row of layerImages. Each
+     * image loads on its own, so a failure leaves only that slot empty and the rest still load.
      */
     private void loadLayers(int type, int layer, boolean load) {
         String[][] prefixes = new String[][]{{"sm_hair", "sm_clothing", "sm_pants", "sm_shoes", "sm_scarf", "sm_others"}, {"sw_hair", "sw_clothing", "sw_pants", "sw_shoes", "sw_scarf", "sw_others"}, {"dm_hair", "dm_clothing", "dm_pants", "dm_shoes", "dm_scarf", "dm_others"}, {"dw_hair", "dw_clothing", "dw_pants", "dw_shoes", "dw_scarf", "dw_others"}};
         if (load) {
-            try {
-                if (layer == 0) {
-                    for (int i = 0; i < this.layerCounts[type][layer]; ++i) {
-                        // Dropping the old reference first lets the previous image be collected
-                        // while the new one loads.
-                        this.hairImages[i] = null;
-                        this.hairImages[i] = Image.createImage("/" + prefixes[type][layer] + i + ".png");
-                    }
-                    return;
+            Image[] images = this.layerImages[layer];
+            for (int i = 0; i < this.layerCounts[type][layer]; ++i) {
+                // Dropping the old reference first lets the previous image be collected
+                // while the new one loads.
+                images[i] = null;
+                try {
+                    images[i] = Image.createImage("/" + prefixes[type][layer] + i + ".png");
                 }
-                if (layer == 1) {
-                    for (int i = 0; i < this.layerCounts[type][layer]; ++i) {
-                        this.clothingImages[i] = null;
-                        this.clothingImages[i] = Image.createImage("/" + prefixes[type][layer] + i + ".png");
-                    }
-                    return;
+                catch (Exception exception) {
+                    // Only this slot stays empty; the rest of the layer still loads.
+                    System.out.println("Cann't load photo image.");
                 }
-                if (layer == 2) {
-                    for (int i = 0; i < this.layerCounts[type][layer]; ++i) {
-                        this.pantsImages[i] = null;
-                        this.pantsImages[i] = Image.createImage("/" + prefixes[type][layer] + i + ".png");
-                    }
-                    return;
-                }
-                if (layer == 3) {
-                    for (int i = 0; i < this.layerCounts[type][layer]; ++i) {
-                        this.shoesImages[i] = null;
-                        this.shoesImages[i] = Image.createImage("/" + prefixes[type][layer] + i + ".png");
-                    }
-                    return;
-                }
-                if (layer == 4) {
-                    for (int i = 0; i < this.layerCounts[type][layer]; ++i) {
-                        this.scarfImages[i] = null;
-                        this.scarfImages[i] = Image.createImage("/" + prefixes[type][layer] + i + ".png");
-                    }
-                    return;
-                }
-                for (int i = 0; i < this.layerCounts[type][layer]; ++i) {
-                    this.otherImages[i] = null;
-                    this.otherImages[i] = Image.createImage("/" + prefixes[type][layer] + i + ".png");
-                }
-            }
-            catch (Exception exception) {
-                System.out.println("Cann't load photo image.");
             }
         } else {
-            // Unlike releaseImages, this drops the arrays themselves, not just their contents.
-            this.hairImages = null;
-            this.clothingImages = null;
-            this.pantsImages = null;
-            this.shoesImages = null;
-            this.scarfImages = null;
-            this.otherImages = null;
+            // Unlike releaseImages, this drops the whole table, not just its contents.
+            this.layerImages = null;
             System.gc();
         }
     }
 
     public void drawHuman(Graphics graphics) {
-        graphics.drawImage(this.humanImage, this.anchors[this.personType][0], this.anchors[this.personType][1], 20);
+        // A body image that failed to load is skipped instead of breaking the paint.
+        if (this.humanImage != null) {
+            graphics.drawImage(this.humanImage, this.anchors[this.personType][0], this.anchors[this.personType][1], 20);
+        }
     }
 
     /**
      * Order from back to front is shoes, pants, clothing, scarf, hair, others, so each later layer
-     * is drawn over the earlier ones.
+     * is drawn over the earlier ones. A layer whose current image is missing is skipped.
      */
     public void drawLayers(Graphics graphics) {
-        if (this.layerStates[3][this.SLOT_FRAME] > 0) {
-            graphics.drawImage(this.shoesImages[this.layerStates[3][this.SLOT_FRAME] - 1], this.layerStates[3][this.SLOT_X], this.layerStates[3][this.SLOT_Y], 20);
-        }
-        if (this.layerStates[2][this.SLOT_FRAME] > 0) {
-            graphics.drawImage(this.pantsImages[this.layerStates[2][this.SLOT_FRAME] - 1], this.layerStates[2][this.SLOT_X], this.layerStates[2][this.SLOT_Y], 20);
-        }
-        if (this.layerStates[1][this.SLOT_FRAME] > 0) {
-            graphics.drawImage(this.clothingImages[this.layerStates[1][this.SLOT_FRAME] - 1], this.layerStates[1][this.SLOT_X], this.layerStates[1][this.SLOT_Y], 20);
-        }
-        if (this.layerStates[4][this.SLOT_FRAME] > 0) {
-            graphics.drawImage(this.scarfImages[this.layerStates[4][this.SLOT_FRAME] - 1], this.layerStates[4][this.SLOT_X], this.layerStates[4][this.SLOT_Y], 20);
-        }
-        if (this.layerStates[0][this.SLOT_FRAME] > 0) {
-            graphics.drawImage(this.hairImages[this.layerStates[0][this.SLOT_FRAME] - 1], this.layerStates[0][this.SLOT_X], this.layerStates[0][this.SLOT_Y], 20);
-        }
-        if (this.layerStates[5][this.SLOT_FRAME] > 0) {
-            graphics.drawImage(this.otherImages[this.layerStates[5][this.SLOT_FRAME] - 1], this.layerStates[5][this.SLOT_X], this.layerStates[5][this.SLOT_Y], 20);
+        for (int i = 0; i < this.drawOrder.length; ++i) {
+            int layer = this.drawOrder[i];
+            int frame = this.layerStates[layer][this.SLOT_FRAME];
+            if (frame > 0 && this.isShowable(layer, frame)) {
+                graphics.drawImage(this.layerImages[layer][frame - 1], this.layerStates[layer][this.SLOT_X], this.layerStates[layer][this.SLOT_Y], 20);
+            }
         }
     }
 
@@ -226,12 +190,17 @@
     }
 
     /**
-     * Ignores frames[0] and copies entries 1 to 6 back into the layers, with no check against the
-     * layer counts.
+     * Ignores frames[0] and copies entries 1 to 6 back into the layers. A frame below 0, above the
+     * layer's count, or naming an image that did not load is replaced by 0, so that layer comes
+     * back hidden instead of breaking drawLayers.
      */
     public void restoreFrames(int[] frames) {
         for (int i = 1; i < 7; ++i) {
-            this.layerStates[i - 1][this.SLOT_FRAME] = frames[i];
+            int frame = frames[i];
+            if (!this.isShowable(i - 1, frame)) {
+                frame = 0;
+            }
+            this.layerStates[i - 1][this.SLOT_FRAME] = frame;
         }
     }
 
